The service notice dialog builds its text as if every part were always present. A notice with an empty title still gets an empty title area. An empty body leaves the version line below two blank lines. A missing version reads "App version null". A missing title probably fails outright. The dialog should leave out whatever part is blank, and join what remains cleanly, so that incomplete notices still look deliberate.

Today NoticeDialog always hands AlertDialog a title lambda and a text lambda. The title lambda renders notice.title as it is. The text lambda renders notice.body + "\n\nApp version " + version. Nothing looks at whether those pieces hold anything, so the dialog's look depends on the notice always carrying a title and a body, and on the caller always knowing the version.

Each gap shows up differently. With title "" the title slot is still composed: an empty Text with the dialog's title spacing under it, a visible hole above the message. With title null, text passes null into a Text whose text parameter is probably declared non-null, so composing the dialog most likely throws. With body "" and version "1.2" the message is "\n\nApp version 1.2", two blank lines before the only content. With version null and body "Maintenance tonight" the message ends in "App version null". An empty version gives a dangling "App version " label.

The fix belongs in how the slots are built, not in the callers. The caller passes whatever notice it has, and it should not need to clean it first. AlertDialog already takes null for its title and text slots and then composes nothing there. So the most direct cure is to pass null for a slot that would be empty rather than to render an empty string. The mask 16276 does not default title (bit 5) or text (bit 6), so a null there is taken as given, which is what I want. I could instead fill in placeholder text for the missing parts, but a notice with no title is better shown without one than with invented wording.

The message gets a small helper that joins the parts. It starts with the body when it is not blank. It adds the version line when the version is not blank, with the "\n\n" separator only if something comes before it. It returns null when both are blank, so the text slot disappears as well. The wording of the version line stays "App version " followed by the version. A notice with a real body and version still gives exactly the old string. For example, body "Maintenance tonight" and version "1.2" still give "Maintenance tonight\n\nApp version 1.2". With body "" and version "1.2" the message becomes just "App version 1.2". With version null it becomes just "Maintenance tonight". With title "   " the title slot becomes null. Blank means null or only whitespace, judged with trim so it does not depend on a newer JDK. The title lambda is now built only when the title is not blank. The message is computed once, before the lambda, so recomposition does not rebuild it inside the slot.

The assignments use a conditional with null on one side and a lambda on the other, typed as raw Function2 as before. That compiles because the target type flows into the conditional. The Mh.call line keeps the same variable names and the same mask, so it stays as it is. The class comment should say that blank parts are left out. The existing call with notice, version, action and dismiss handler keeps its signature and gets the same dialog when every part is present.

Tests should pin the message helper on four inputs: both present, blank body, null version, and both blank giving null. A compose test should check that a notice with an empty title shows no title node, while Accept and Dismiss still behave as before.

@@ -15,7 +15,10 @@
 
 import notice.Notice;
 
-/** The one-time service notice dialog on Home: its title and text, the app version, Accept and Dismiss. */
+/**
+ * The one-time service notice dialog on Home: its title and text, the app version, Accept and Dismiss.
+ * A blank title, body or version is left out rather than shown empty.
+ */
 public final class NoticeDialogKt
 {
     // material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text,
@@ -30,8 +33,10 @@
     public static final void NoticeDialog(Notice notice, String version, Function0 onAccept, Function0 onDismiss, q0.f0_2 composer, int changed) {
         Function2 acceptButton = (c, ch) -> button(onAccept, "Accept", (Composer) c);
         Function2 dismissButton = (c, ch) -> button(onDismiss, "Dismiss", (Composer) c);
-        Function2 title = (c, ch) -> text(notice.title, (Composer) c);
-        Function2 body = (c, ch) -> text(notice.body + "\n\nApp version " + version, (Composer) c);
+        // A blank part gets no slot at all, so AlertDialog leaves out its space too.
+        Function2 title = isBlank(notice.title) ? null : (c, ch) -> text(notice.title, (Composer) c);
+        String message = message(notice.body, version);
+        Function2 body = message == null ? null : (c, ch) -> text(message, (Composer) c);
         // Default mask: modifier, icon, shape, the four colors, tonalElevation and properties.
         Mh.call(ALERT_DIALOG, onDismiss, acceptButton, null, dismissButton, null, title, body, null,
                 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
@@ -49,4 +54,24 @@
         q7.b1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    // The notice body and the version line, a blank line between them; a blank part is left out, and null
+    // comes back when both are.
+    private static String message(String body, String version) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(body)) {
+            message.append(body);
+        }
+        if (!isBlank(version)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("App version ").append(version);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
